While the popup for deleting one conversation is open, the message center list keeps changing underneath it. That popup is bound to a row position, so a conversation that arrives or disappears in the meantime can leave the position pointing at a different row, and confirming may take the wrong one off the screen.

Rows should stay where they are as long as this popup is open. Everything that arrived meanwhile should show up, in order, once it closes, however it is closed. A message whose conversation is no longer stored by then should be left out, so a deleted conversation does not come back.

The delete popup is built for one conversation and one position. createDeletePopup's own comment says the delete entry is bound to this item and its position, and showDeletePopup passes that position straight through. The number is right at the moment the popup opens. Nothing after that keeps it right, because the two onEvent handlers change the rows whenever an event comes in, whether or not a popup is open.

The removal event makes the fault easy to see. Say the list holds A, B and C at positions 0, 1 and 2, and I open the popup on B, so it remembers position 1. Then an event for A arrives and A has no stored contents. The present code calls removeByFromId at once and the list becomes B, C. Position 1 is now C, while the popup still belongs to B.

An incoming MessageInfo does the same from the other side. The handler calls addOrUpdate immediately. If that puts a new or refreshed conversation at the top, which is probably what it does, a message from D turns A, B, C into D, A, B, C, and position 1 is A. The delete listener probably uses the position to take the row off the view and the item to clear the store, so the screen would lose one conversation and the database another.

One option is to drop the position and let the delete listener find its row by sender. That reaches into another class and into what its constructor promises, and the list would still jump about behind an open popup. Another is to close the popup whenever an event arrives, but on a busy account that would make deleting a conversation a race against incoming messages. Holding the rows still keeps the position true for exactly as long as it is needed, and it can be done entirely inside the activity.

So I want one flag, listHeld, and a list of changes waiting in order of arrival. The flag is set right after showAtLocation in showDeletePopup. While it is set, both handlers put their row change into the waiting list instead of touching the view. Without a delete popup the handlers still call addOrUpdate and removeByFromId directly, as they do now.

For the release I use the popup's dismiss listener, because it covers every way out: the two entries, Back and a touch outside, which the background and focusable settings allow. Hooking the individual click listeners would miss the last two, and the held changes would then wait until some later popup closed.

The release must not run inside the dismiss callback itself. I do not know whether the delete listener dismisses the popup before or after it removes its row, and that order should not matter. If it dismisses first and the held changes went in synchronously, the rows would shift just before the position is used, which is the same fault again. Posting the release to the main looper lets the whole click finish first, since clicks run on that thread.

That leaves a short gap between the popup closing and the posted release. If the handlers asked whether the popup is showing, an event in that gap would overtake the waiting ones and could still shift rows under a click in progress. With a separate flag that is cleared only by the release, such an event joins the end of the queue and the order holds.

showDeletePopup may also be called while a delete popup is still open, and then it dismisses the old one first. That schedules a release, but by the time it runs the new popup is showing, so releaseList checks isShowing and leaves everything held. This is right, because the new position was also counted on the rows as they stand on screen. Closing the second popup schedules its own release.

For the removal event I split the work in two. The check on stored contents and deleteByPair stay immediate, because they concern the store and do not move any row. Only the call to removeByFromId waits. If the whole event waited and the activity were destroyed first, the summary would remain stored although it has no contents.

A held message needs more care than a held removal. Suppose the popup is open on B, another message from B arrives, and I then confirm the deletion. A summary built on arrival would put B straight back on the list. So the held change looks up the stored summary only when it is applied, and a null result means the conversation is gone and the row is skipped. The late lookup also gives the row the content and unread count of that moment. This relies on the delete listener clearing the store before the posted release runs, which is probably so but should be checked.

Outside the hold, a missing stored summary still throws at getContent, as it does today; I do not want to hide that here. During the hold the same situation is expected, because a deletion is what the popup is for. Building the summary moves into a helper used by both paths, so the sender's name, picture and received time are filled in the same way in each.

On destruction the waiting changes have no list left to go to, so onDestroy cancels any posted release and empties the queue after unregistering. Nothing stored is lost by that, because the held entries only change rows. MessageItemListener calls showDeletePopup with a view, an item and a position, and an existing test calls it the same way; the signature and the popup field stay as they are, so both keep working.

A test should open the popup at position 1 of three rows, post a removal event for the first conversation, and check that all three rows are still there. After dismissing and letting the main looper run, only the second and third should remain. A second test should post a message for the popup's own conversation, delete that conversation, and check that it does not return. A third should replace an open popup with another and check that the rows stay put until the second one closes.

@@ -6,12 +6,16 @@
  * while showDeletePopup builds a per-item popup that deletes one conversation; those listeners
  * reach back into the package-visible view and popup fields. EventBus events on the main thread
  * keep the list current: an incoming MessageInfo adds or updates a summary, and a
- * MessageCenterType event drops a conversation once it has no stored contents.
+ * MessageCenterType event drops a conversation once it has no stored contents. While a delete
+ * popup is open these row changes are held back, because the popup is bound to a position in the
+ * list; they are applied in order of arrival after it has closed.
  */
 package ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,21 @@
     MessageCenterView messageCenterView;
     PopupWindow messageOperationPopup, deleteOperationPopup;
     private List<MessageCenterType> messages;
+    /**
+     * True from the showing of a delete popup until releaseList has applied the held changes.
+     * Events must not move any row in between.
+     */
+    private boolean listHeld;
+    /**
+     * Row changes that arrived while the list was held, in order of arrival.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a fresh popup from the shared operation layout for one conversation: the tv_allread
      * entry is hidden and tv_delall is relabelled and bound to this item and its position.
+     * Closing the popup schedules the release of the list, which is held while it is open.
      */
     private void createDeletePopup(final MessageCenterType messageType, final int position) {
         deleteOperationPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +87,9 @@
         deleteOperationPopup.setBackgroundDrawable(new BitmapDrawable());
         deleteOperationPopup.setFocusable(true);
         deleteOperationPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Called for every way of closing: an entry, Back or a touch outside. The release is
+        // posted, so a click that closes the popup can finish with its position still valid.
+        deleteOperationPopup.setOnDismissListener(() -> listHandler.post(() -> releaseList()));
     }
 
     private void createOperationPopup() {
@@ -90,9 +108,27 @@
         messageOperationPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
+    /**
+     * Applies the held row changes in order of arrival and lets later events reach the view
+     * directly again. Does nothing while a delete popup is showing.
+     */
+    private void releaseList() {
+        // Another delete popup may have been opened since this release was posted; its position
+        // counts on the rows as they are now, and closing it posts a release of its own.
+        if (deleteOperationPopup != null && deleteOperationPopup.isShowing()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        listHeld = false;
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     public void showDeletePopup(View parent, MessageCenterType messageType, int position) {
         // An open delete popup is closed first, because the field is replaced below and the old
-        // popup could no longer be reached through it.
+        // popup could no longer be reached through it. The list stays held across the change.
         if (deleteOperationPopup != null && deleteOperationPopup.isShowing()) {
             deleteOperationPopup.dismiss();
         }
@@ -100,6 +136,8 @@
         createDeletePopup(messageType, position);
         // Anchored to the bottom of the parent's window with zero offset.
         deleteOperationPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // From here on the rows stay in place, so that position keeps meaning this item.
+        listHeld = true;
     }
 
     @Override
@@ -138,6 +176,9 @@
         super.onDestroy();
         // No check is needed, since onCreate has registered this activity by now.
         EventBus.getDefault().unregister(this);
+        // Held changes only concern rows of this screen, so they are dropped with it.
+        listHandler.removeCallbacksAndMessages(null);
+        heldChanges.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,27 +187,52 @@
         // user; otherwise the event changes nothing.
         if (MessageDatabase.getInstance(this).getMessageContents(event.getFrom_id(), Integer.parseInt(UserPreUtils.getUserId())).size() == 0) {
             MessageDatabase.getInstance(this).deleteByPair(event.getFrom_id(), Integer.parseInt(UserPreUtils.getUserId()));
-            messageCenterView.removeByFromId(event);
+            // The store is up to date at once; only the row waits for an open delete popup.
+            if (listHeld) {
+                heldChanges.add(() -> messageCenterView.removeByFromId(event));
+            } else {
+                messageCenterView.removeByFromId(event);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageInfo event) {
-        // Content and unread count come from the stored summary for this sender, so the message
-        // must already be saved; a null lookup would throw at getContent.
-        MessageCenterType messageCenterType =
-                MessageDatabase.getInstance(AppStatus.application).getMessageType(event.getIdx(), Integer.parseInt(UserPreUtils.getUserId()));
+        if (!listHeld) {
+            // The message must already be saved; a null lookup would throw at getContent.
+            messageCenterView.addOrUpdate(createSummary(event, findStoredSummary(event)));
+            return;
+        }
+        heldChanges.add(() -> {
+            // Looked up only when applied: the conversation may have been deleted through the
+            // popup by then, and its row must not come back.
+            MessageCenterType stored = findStoredSummary(event);
+            if (stored != null) {
+                messageCenterView.addOrUpdate(createSummary(event, stored));
+            }
+        });
+    }
+
+    private MessageCenterType findStoredSummary(MessageInfo event) {
+        return MessageDatabase.getInstance(AppStatus.application).getMessageType(event.getIdx(), Integer.parseInt(UserPreUtils.getUserId()));
+    }
+
+    /**
+     * Builds the row for an incoming message. Content and unread count come from the stored
+     * summary for this sender, everything else from the event.
+     */
+    private MessageCenterType createSummary(MessageInfo event, MessageCenterType stored) {
         MessageCenterType type = new MessageCenterType();
         type.setFrom_id(event.getIdx());
         type.setFrom_name(event.getNickname());
         type.setFrom_head(event.getPhoto());
         type.setUser_id(Integer.parseInt(UserPreUtils.getUserId()));
-        type.setContent(messageCenterType.getContent());
+        type.setContent(stored.getContent());
         // The timestamp is taken as milliseconds for Date and becomes the received time of the
         // summary.
         type.setRecvtime(new Date(event.getTimestamp()));
-        type.setUnread(messageCenterType.getUnread());
-        messageCenterView.addOrUpdate(type);
+        type.setUnread(stored.getUnread());
+        return type;
     }
 
     @Override
